Removing a favourite from the recents list only changes how the row's star icon looks. The icon's spoken description is never touched, so a screen reader user who removes a favourite keeps hearing the icon described as it was before, or not described at all. The row should leave this task in a consistent non-favourite state for everyone: the same drawable and untinted look as today, plus a description that names what tapping the icon now does ("Add to Favourite"). The toast text, the null-binding behaviour and the detached-fragment behaviour stay exactly as they are.

Today `invokeSuspend` does three things. It puts `R.drawable.iv_favourite_list` on `docItemBinding.ivFavourites`, clears the colour filter by passing a null `ColorFilter`, and shows a short "Removed from Favourite" toast over `this.fragment.requireActivity()`. The icon work sits in two separate `if (docItemBinding != null)` blocks, and each one re-reads `ivFavourites` and checks it for null on its own. Neither block touches the icon's content description.

That is the gap. The visual state of the icon changes, but the accessible state does not. Whatever description the icon held before stays on it. It is probably one set when the row was bound as a favourite, or nothing at all. TalkBack would then keep reading a label that no longer matches the icon. The icon is the control a user taps to favourite the document again, so its description should name that action. It should not repeat the old state.

I want resetting the row to be one coherent operation, so I am pulling the icon work out into a private static helper, `resetFavouriteIcon`, that takes the binding. It returns early when the binding is null or when `ivFavourites` is null, which keeps the current rule stated in the comment: a missing binding or a missing view skips the icon work and the toast is still shown. When the view exists, the helper sets the drawable, clears the filter, and then sets the content description. Having one null check in place of the two duplicated blocks also means the description cannot be updated on a path where the drawable was not, or the other way round.

The two texts become private static constants next to the fields. `REMOVED_MESSAGE` holds the unchanged "Removed from Favourite", and `ADD_DESCRIPTION` holds "Add to Favourite". They are private, so nothing another class relies on changes. I thought about moving them into string resources, but this task has no resource entry to point at, and the toast text is already written inline here. Keeping both texts as constants in the class matches that and keeps the toast text identical.

I also considered calling `announceForAccessibility` on the icon to speak the change. TalkBack probably already reads the toast, so an announcement would say the same thing twice. Setting the description is enough. On current platform versions, a view reports a changed content description to accessibility services by itself, so a reader that has the icon in focus should pick up the new text without an extra event. That behaviour belongs to the platform, not to this class, so it still has to be confirmed on a device.

Two examples. With a binding whose `ivFavourites` exists, the present code leaves the icon showing `iv_favourite_list`, untinted, with its description unchanged, and then shows "Removed from Favourite". With the new code the drawable, filter and toast are the same, and the icon's content description reads "Add to Favourite". With a null binding, both versions do no icon work and show the same toast over the fragment's activity.

Nothing a caller sees changes apart from the description. The document-open path constructs the task with a holder, the fragment and a null continuation, and calls `invokeSuspend(Unit)` directly. That still compiles and still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure(obj)` stays the first statement. `requireActivity()` is still what the toast uses, so a detached fragment still throws `IllegalStateException`, and the comment that says so stays true. `create` and `invoke` are untouched. The header comment above the package line lists what the task does, so I am extending it to mention the description.

A test, probably a Robolectric one, should pin down four things. After `invokeSuspend`, `ivFavourites` has the `iv_favourite_list` drawable, a null colour filter, and the content description "Add to Favourite". A binding whose icon starts with some other description ends with "Add to Favourite". A null binding still produces the toast with the unchanged text "Removed from Favourite". A detached fragment still throws, so the exception behaviour is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that returns a row in the recents list to its non-favourite look. It puts the
- * iv_favourite_list drawable on the row's favourite icon, drops any colour filter, and shows a
- * short "Removed from Favourite" toast over the RecentsFragment's activity. The binding and
- * fragment are set at construction and copied by create. invoke runs a fresh copy to completion
- * and returns Unit.
+ * iv_favourite_list drawable on the row's favourite icon, drops any colour filter, and sets the
+ * icon's content description to "Add to Favourite" so that screen readers describe the action the
+ * icon now offers instead of the state it had before. It then shows a short "Removed from
+ * Favourite" toast over the RecentsFragment's activity. The binding and fragment are set at
+ * construction and copied by create. invoke runs a fresh copy to completion and returns Unit.
  */
 package app.favourites.tasks;
 
@@ -25,6 +26,12 @@
 public final class RecentsRemoveFavouriteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocItemBinding viewHolder;
     public final RecentsFragment fragment;
+
+    // Text of the toast shown once the row is back to its non-favourite look.
+    private static final String REMOVED_MESSAGE = "Removed from Favourite";
+    // Spoken description of the icon while the row is not a favourite; it names what a tap on
+    // the icon does next.
+    private static final String ADD_DESCRIPTION = "Add to Favourite";
 
     public RecentsRemoveFavouriteTask(DocItemBinding docItemBinding, RecentsFragment recentsFragment, Continuation continuation2) {
         super(2, continuation2);
@@ -48,26 +55,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        DocItemBinding docItemBinding = this.viewHolder;
         // A null binding or a null ivFavourites view skips the icon work and still shows the
         // toast.
-        if (docItemBinding != null) {
-            ImageView imageView = docItemBinding.ivFavourites;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.iv_favourite_list);
-            }
-        }
-        if (docItemBinding != null) {
-            ImageView imageView2 = docItemBinding.ivFavourites;
-            if (imageView2 != null) {
-                // Setting a null filter removes any filter set earlier on the view, so the
-                // drawable is drawn untinted.
-                imageView2.setColorFilter((ColorFilter) null);
-            }
-        }
+        resetFavouriteIcon(this.viewHolder);
         // requireActivity() throws IllegalStateException if the recents fragment has already been
         // detached when this runs.
-        Toast.makeText(this.fragment.requireActivity(), "Removed from Favourite", 0).show();
+        Toast.makeText(this.fragment.requireActivity(), REMOVED_MESSAGE, 0).show();
         return Unit.INSTANCE;
     }
+
+    // Puts the row's favourite icon into its non-favourite look, for sighted and screen reader
+    // users alike. Does nothing when the binding or its favourite icon is missing.
+    private static void resetFavouriteIcon(DocItemBinding docItemBinding) {
+        if (docItemBinding == null) {
+            return;
+        }
+        ImageView imageView = docItemBinding.ivFavourites;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.iv_favourite_list);
+        // Setting a null filter removes any filter set earlier on the view, so the
+        // drawable is drawn untinted.
+        imageView.setColorFilter((ColorFilter) null);
+        // On current platform versions the view reports a changed content description to
+        // accessibility services itself, so a reader focused on the icon hears the new text.
+        imageView.setContentDescription(ADD_DESCRIPTION);
+    }
 }
